The WebView screen binding mixes its real job with shared arithmetic that has nothing to do with views. Every accessor and factory method updates two class-wide numbers, then tests them to decide whether to divide by zero or dereference null. Anyone reading or changing the class has to prove those failures cannot happen before trusting it. Make the binding plain: it should hold its views, return them, and fail only for reasons that concern the layout. Callers must see the same results, the same lookup order and the same missing-view message as today.

This class has a small job: inflate or accept a view tree, find a progress bar and a web view in it, and hand back typed references. What makes it hard to read is a second activity running alongside. Two static ints, counter and state, are advanced by getRoot, getRootLayout, inflate and bind, and several branches test the parity of the result. None of those numbers says anything about a view, a layout or a binding.

The branches matter because of what they contain. getRoot divides 35 by zero if counter plus 117 is odd. getRootLayout throws null if counter plus 103 is odd, and divides by zero if state plus 17 is even. bind has a division by zero next to the web view lookup and a call on a null object just before it returns. Taken at face value, a plain getter on a correctly built binding could crash depending on how many other bindings had been used before it.

I work through the parity before touching anything, because it decides whether this is a bug fix or a simplification. counter starts at 1 and state at its default of 0. Every write to state is counter plus an odd number (9, 117, 103, 105 or 115), and every write to counter is state plus an odd number (17, 29 or 125). Taking the remainder by 128 keeps parity. So counter is always odd, state is always even, and none of the failing branches can be reached.

That holds across threads too. The fields are unsynchronised, so two threads can overwrite each other's values, but any value read from counter is still one of the odd ones and any value from state is still even. The sequence can be scrambled without breaking the invariant. I am therefore not fixing a crash that happens today. I am taking away a proof that each reader has to redo, and one that would quietly stop holding if somebody changed a single constant.

A concrete run confirms it. On a fresh class, inflate with attachToParent true sets state to 106, then counter to 135 modulo 128, which is 7. bind then computes 122, which is even, so it takes the ordinary lookup, and afterwards 247, which is odd, so it returns the binding. A following getRoot moves state to 0, getRootLayout computes 222 and then 111, and the last check sees 228. The caller gets the ConstraintLayout. With the new code the same two calls return the same kind of binding and the same root, with no numbers involved.

The lightest option would be to keep the fields and drop only the failing branches. I reject that because the arithmetic would then feed nothing at all, and it would still look like state shared between bindings. Both fields are private and static, and with their users gone nothing can need them. Removing them also means a binding consists only of its own three references, which is what I want the comment at the top of the class to say instead of describing the counters.

The two accessors then collapse. getRootLayout returns this.root, and getRoot returns getRootLayout(), keeping the existing relation between them: one is the general View form, the other the typed form, and both yield the same object. Neither return type changes, so code that relies on the typed accessor still compiles.

In inflate, the call with false as the last argument stays, and so does the separate addView when attachToParent is true. Only the bookkeeping before the inflation and inside the conditional goes. The comments about why attaching is separate remain accurate, since bind still receives the inflated root rather than the parent.

bind deserves more than deletion. Its web view lookup is written out twice, once in each arm of a parity test, and the arms differ only by the division by zero. It also reuses a mutable viewId so that a single throw at the bottom can name whichever lookup failed. Without the arithmetic that would still be two nested null checks around the success path, with the failure explained far from where it occurs. I move the lookup and its failure into one private helper, findRequiredView, so that each call carries its own id and bind reads from top to bottom.

The order of failures needs care. Today the progress bar is looked up and cast first, then the web view, and the root is cast to ConstraintLayout only once both exist. I keep that sequence. A tree missing both views still names the progress bar; a tree with a progress bar but no web view still names ResourceIds.id.webView; and a tree with both children under some other root type still ends in ClassCastException. Casting the root first would look tidy, but it would turn a missing-view error into a cast error for a tree that has both faults.

For the second of those inputs, the present code sets viewId to the web view id, gets null back, skips the success block and builds "Missing required view with ID: " followed by the resource name of that id. Under the new code the first findRequiredView call returns the progress bar, the second gets null for the same id, and it builds the same text from the same view's resources. The exception is still a NullPointerException. Only the stack trace gains one frame, which I do not count as something callers depend on.

I let the helper return View and leave the ProgressBar and WebView casts in bind. A generic return type would work as well, but the explicit casts match how the class already writes its lookups, and they keep a wrongly typed child failing at the same step: a mistyped progress bar still throws ClassCastException before the web view is searched for.

Tests should pin down the contract rather than the tidying. I would check that inflate with attachToParent false leaves the parent without a new child, that true adds exactly the inflated root, and that getRoot and getRootLayout return the same instance over repeated calls. For bind, I would cover each missing view on its own, both missing at once, and a complete tree under a different root type, asserting the exception class and, where a view is missing, the resource name in the message. These cases hold before and after, which is the point of the work.

@@ -3,8 +3,8 @@
  * exposes typed references to both. inflate creates the view tree from
  * ResourceIds.layout.webViewScreen, attaches it to the parent if asked, and then passes the
  * inflated root to bind. bind finds the progress bar and then the web view, and it throws a
- * NullPointerException naming the first id that is missing. The static counter and state fields
- * are shared by all instances and are updated modulo 128 by every method.
+ * NullPointerException naming the first id that is missing. An instance holds only its root and
+ * those two views, and nothing is shared between instances.
  */
 package o;
 
@@ -18,25 +18,13 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class WebViewBinding implements androidx.viewbinding.ViewBinding {
-    private static int counter = 1;
-    private static int state;
     public final ProgressBar progressBar;
     private final androidx.constraintlayout.widget.ConstraintLayout root;
     public final WebView webView;
 
     @Override // o.RootViewProvider
     public View getRoot() {
-        int i = 2 % 2;
-        int step = counter + 9;
-        state = step % 128;
-        int parity = step % 2;
-        androidx.constraintlayout.widget.ConstraintLayout rootLayout = getRootLayout();
-        int nextStep = counter + 117;
-        state = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            int trap = 35 / 0;
-        }
-        return rootLayout;
+        return getRootLayout();
     }
 
     /**
@@ -49,19 +37,7 @@
     }
 
     public androidx.constraintlayout.widget.ConstraintLayout getRootLayout() {
-        int i = 2 % 2;
-        int step = counter + 103;
-        int nextBase = state = step % 128;
-        if (step % 2 != 0) {
-            throw null;
-        }
-        androidx.constraintlayout.widget.ConstraintLayout constraintLayout = this.root;
-        int nextStep = nextBase + 17;
-        counter = nextStep % 128;
-        if (nextStep % 2 == 0) {
-            int trap = 17 / 0;
-        }
-        return constraintLayout;
+        return this.root;
     }
 
     /**
@@ -69,18 +45,11 @@
      * viewGroup must not be null, because addView is called on it.
      */
     public static WebViewBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        int i = 2 % 2;
-        int step = counter + 105;
-        state = step % 128;
-        int parity = step % 2;
         // Inflating with attachToParent set to false makes LayoutInflater return the layout's own
         // root rather than the parent. bind needs that root, so attaching is done separately
         // below.
         View inflate = layoutInflater.inflate(ResourceIds.layout.webViewScreen, viewGroup, false);
         if (attachToParent) {
-            int nextStep = state + 29;
-            counter = nextStep % 128;
-            int nextParity = nextStep % 2;
             // Adding the view after inflation gives the parent the new child while bind still
             // receives the inflated root.
             viewGroup.addView(inflate);
@@ -89,38 +58,21 @@
     }
 
     public static WebViewBinding bind(View view) {
-        int i = 2 % 2;
-        // viewId starts at the progress bar id. It is reassigned before the web view lookup, so
-        // the error at the end names the lookup that failed.
-        int viewId = ResourceIds.id.progressBar;
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, viewId);
-        if (progressBar != null) {
-            int step = counter + 115;
-            state = step % 128;
-            WebView webView;
-            if (step % 2 != 0) {
-                viewId = ResourceIds.id.webView;
-                webView = (WebView) ViewBindings.findChildViewById(view, viewId);
-                int trap = 8 / 0;
-            } else {
-                viewId = ResourceIds.id.webView;
-                webView = (WebView) ViewBindings.findChildViewById(view, viewId);
-            }
-            if (webView != null) {
-                // The bound view is the layout root and is cast to ConstraintLayout. A root of any
-                // other type throws ClassCastException here.
-                WebViewBinding webViewBinding = new WebViewBinding((androidx.constraintlayout.widget.ConstraintLayout) view, progressBar, webView);
-                int nextStep = state + 125;
-                counter = nextStep % 128;
-                if (nextStep % 2 == 0) {
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                return webViewBinding;
-            }
+        ProgressBar progressBar = (ProgressBar) findRequiredView(view, ResourceIds.id.progressBar);
+        WebView webView = (WebView) findRequiredView(view, ResourceIds.id.webView);
+        // The bound view is the layout root and is cast to ConstraintLayout. A root of any other
+        // type throws ClassCastException here, after both children have been found.
+        return new WebViewBinding((androidx.constraintlayout.widget.ConstraintLayout) view, progressBar, webView);
+    }
+
+    /**
+     * Never returns null. A missing child is reported with the resource name of viewId.
+     */
+    private static View findRequiredView(View view, int viewId) {
+        View child = ViewBindings.findChildViewById(view, viewId);
+        if (child != null) {
+            return child;
         }
-        // Reached when either child lookup returns null. The last id tried becomes the resource
-        // name in the exception message.
         String resourceName = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
